The query command has no way to show what it is about to send without sending it. Verbose mode prints the built query, but execution follows straight away, which is too late when the text is an update or comes from the wrong file. Please add a --dry-run option that builds the query as usual, prints it on stdout and does not execute it. If a timeout or a transaction ID is given, show those too, with the timeout in milliseconds, and keep the output usable as a query. A transaction named with --tx must stay open afterwards. Runs without the option must behave as they do now.

The command builds a query, applies the timeout if there is one, announces the query in verbose mode and then hands it to writeOutput. Nothing between building and running lets a user stop. The verbose announcement is the closest thing to a preview, and its own comment says the text is printed before execution, so by the time anybody reads it the query is on its way. For a select that costs some time. The help text of --tx says that an update query runs as part of the given transaction, so this command also changes data, and there a look beforehand is worth much more.

The natural place to stop is after the timeout has been applied and before the verbose announcement. At that point readQuery has done its work, so whatever it rejects is still rejected, and a malformed --timeout still fails in Durations.parse. A dry run that skipped those steps would approve command lines that then fail for real. Stopping before the announcement also matters, because that message is about executing the query, and in a dry run it would be untrue and would sit in the middle of the printed text.

Everything after that point belongs to execution. I know that the output step in QueryWithOutput is what calls theQuery.execute, both for rendered tuples and for a raw stream in a given format, so not calling writeOutput is enough to keep the query from running. That lets me leave the inherited class alone and give neither it nor the output path a new parameter. Building the query may still talk to the server, for instance to look up a stored name, so I promise only that the query is not executed, not that no request is made.

I consider making verbose mode itself stop, or ask for confirmation, and reject both. Verbose output is something people leave switched on in scripts, and changing what it does would break them. A prompt would hang when no terminal is attached. A separate boolean option that is false by default leaves every existing command line with its present meaning.

The transaction needs the most care. Today a given --tx makes the command close the connection without rollback once the output is written. If the dry run simply returned, the connection would be left to whatever the surrounding code does with it, and the name closeWithoutRollback suggests that an ordinary close rolls back. A preview that throws away the user's open transaction would be far worse than no preview. So the dry run makes the same closeWithoutRollback call under the same condition.

For that I need to know about the transaction before the try block, where isInTx is declared at present. I move the declaration up so that both paths share it. It is only a null check on mTxId, so evaluating it a little earlier cannot fail or change anything. The normal path still passes the same value to writeOutput and still closes only after writeOutput returns normally.

The timeout deserves to be shown because its spelling is easy to get wrong: it accepts a bare number or one ending in h, m or s, and somebody may well type 5m while thinking of something other than minutes. I print the parsed value in milliseconds, which is the number handed to the query. To avoid parsing twice I declare aTimeout ahead of the if block, starting at 0, and pass it to the printing method. That method looks at mTimeout to decide whether to print the line at all, so the starting 0 is never mistaken for a timeout the user asked for. An explicit 0 means no timeout, so it appears as none.

The output should remain usable, for example redirected into a file and run later. SPARQL treats text from a hash sign to the end of the line as a comment, so the settings go first as lines starting with a hash sign and the query follows unchanged. When neither option is given, only the query is printed. I keep the two labels as literals: they are closer to a small output format than to messages, and fixed wording is easier for scripts to rely on.

Take --timeout 5m with a file holding select * where { ?s ?p ?o }. Under the present lines the timeout is set to 300000 and the query goes to writeOutput and runs. With --dry-run added, the same command line prints # timeout: 300000 ms, then the query, and returns before writeOutput. With --timeout 0 the first line reads # timeout: none. Without --dry-run, both inputs take the same path as now.

With a transaction ID as well, a second line starting with # transaction: follows the timeout line. I print the result of getTxId rather than the raw string, so that the user sees the ID in the form the command really uses. A value that is not a UUID fails there with an IllegalArgumentException, though probably it has already failed when the connection was opened.

The query text comes from toString on the built query, the same source the verbose message relies on. I still have to check how it treats variable bindings: if toString leaves them out, the dry run leaves them out too. For that reason the help text speaks of the query as built and makes no promise about bindings, and the new examples use a query file. I also have to check that no inherited option already claims the name --dry-run, which I think unlikely.

Tests should pin down that a dry run never executes the query, that stdout holds exactly the query when no other option is given, and that the two comment lines appear in order when both are. One case should use --timeout 0 and one a malformed timeout, which has to fail as in a real run. The most important one passes --tx with --dry-run and checks that the transaction can still be used afterwards. The class comments and the command examples need to mention the option too, since they are where users and maintainers look first.

@@ -4,7 +4,9 @@
  * reading and output. The optional timeout is set on the built query before anything is written. A
  * transaction ID, when given, is also returned by getTxId and makes the command close the
  * connection without rollback after the output is written. An EOFException at the root of a
- * failure is reported as a partial response.
+ * failure is reported as a partial response. A dry run prints the built query, headed by the
+ * timeout and the transaction ID if they were given, and stops there: the query is not executed,
+ * and the connection of a given transaction is closed without rollback as well.
  */
 package com.selrobex.drasator.cli.impl;
 
@@ -25,6 +27,10 @@
 
 /**
  * Executes a query against a database and prints results to stdout
+ * <p>
+ * With {@code --dry-run} the query is built in the same way, so that a bad query or timeout is still
+ * reported, but it is printed to stdout and not executed.
+ * </p>
  */
 
 @Command (
@@ -45,7 +51,13 @@
                 "    $ drasator query myDb query.sparql",
                 "",
                 "* Execute a stored query using its name:",
-                "    $ drasator query myDb listNamedGraphs"
+                "    $ drasator query myDb listNamedGraphs",
+                "",
+                "* Print the query specified in a file without executing it:",
+                "    $ drasator query --dry-run myDb query.sparql",
+                "",
+                "* Print a query together with the timeout it would be given, in ms:",
+                "    $ drasator query --dry-run --timeout 5m myDb query.sparql"
         }
 )
 public final class Query extends QueryWithOutput<Void> {
@@ -59,6 +71,10 @@
             description = "Transaction ID this query will run against. A read query will see all the changes done in the transaction before they are committed. An update query will run as part of the given transaction.",
             title ="txID")
     public String mTxId;
+
+    @Option (name = "--dry-run",
+            description = "Build the query and print it on STDOUT without executing it. The timeout and the transaction ID, if specified, are printed before the query as comment lines. A transaction specified with --tx is left open.")
+    public boolean mDryRun = false;
 
     @Inject
     public Query(final PasswordReader theReader) {
@@ -78,9 +94,25 @@
 
         // With no --timeout option the query keeps the timeout it was built with. Otherwise the
         // string, a bare number or one ending in h, m or s, is parsed by Durations.parse.
+        long aTimeout = 0;
         if (mTimeout != null) {
-            long aTimeout = Durations.parse(mTimeout);
+            aTimeout = Durations.parse(mTimeout);
             aQuery.timeout(aTimeout);
+        }
+
+        boolean isInTx = mTxId != null;
+
+        // A dry run ends here, after everything that can reject the query or the timeout, and
+        // before the verbose message, which announces an execution.
+        if (mDryRun) {
+            printDryRun(aQuery, aTimeout);
+
+            // The transaction was opened elsewhere and has to survive a dry run just as it
+            // survives a real one.
+            if (isInTx) {
+                closeWithoutRollback(theConn);
+            }
+            return;
         }
 
         // In verbose mode the built query's toString is printed before execution, followed by a
@@ -90,8 +122,6 @@
         }
 
         try {
-            boolean isInTx = mTxId != null;
-
             writeOutput(theConn, aQuery, mFormat, aNamespaces, aStartTime, isInTx);
 
             // This is reached only if writeOutput returned normally, so an exception skips
@@ -112,6 +142,27 @@
         }
     }
 
+    /**
+     * Prints a query to stdout in place of executing it. The timeout and the transaction ID come first, each only
+     * if it was given on the command line. They are written as comment lines starting with '#', so that the whole
+     * output can still be used as a query.
+     *
+     * @param theQuery      the query as it would have been executed
+     * @param theTimeout    the parsed timeout in ms, ignored if no timeout was given
+     */
+    private void printDryRun(final com.selrobex.drasator.api.Query<?> theQuery, final long theTimeout) {
+        if (mTimeout != null) {
+            // A timeout of 0 means that the query runs without one.
+            System.out.println("# timeout: " + (theTimeout == 0 ? "none" : theTimeout + " ms"));
+        }
+
+        if (mTxId != null) {
+            System.out.println("# transaction: " + getTxId());
+        }
+
+        System.out.println(theQuery.toString());
+    }
+
     @Override
     public UUID getTxId() {
         // With no --tx option this returns null; a value not in UUID form makes UUID.fromString
